On the museum list, scrolling far down a long page leaves no quick way back to the nearby-museums header; users have to fling repeatedly. The usual gesture of tapping the title bar to return to the top should work here, but only once the list has actually moved. While the bar is still transparent it must not swallow taps meant for the header beneath it. The title-bar fade and the moving header background also rest on a running scroll estimate. Once the list is back at its top edge, they should always show their unscrolled state.

The title bar fades in through updateTitleAlpha, driven by scrollOffset. The scroll listener keeps that field by summing every dy from onScrolled and clamping it at zero. The same value moves binding.ivTitleBg up with setY(-scrollOffset), so the header background travels with the content. onScrollStateChanged exists in the listener but only calls super. Nothing in the activity reacts to a tap on the title bar, so the only way back to the header is scrolling by hand, and with many museum cards that is tedious.

I want tap-to-top on titleBinding.rlTitle. The bar is laid over the header image: at scrollY 0 it is transparent, the title text is fully transparent and only the white back icon shows. That creates a real conflict. A clickable view consumes touches, so a click listener on the bar would catch taps that today probably fall through to the top of the header. The bar should therefore be clickable only when there is somewhere to scroll back from.

updateTitleAlpha already gets scrollY every time the offset changes, and it is called with 0 from initViewData. That makes it the natural place to switch clickability. I end it with titleBinding.rlTitle.setClickable(scrollY > 0). That is also the exact point where alpha becomes positive, so the bar accepts taps exactly when it starts to show. The back icon keeps its own listener either way, since a child handles its own clicks whether or not the parent is clickable.

There is an ordering trap. setOnClickListener makes a view clickable as a side effect. I cannot be sure initListener runs after initViewData's updateTitleAlpha(0), so right after installing the listener I call setClickable(scrollOffset > 0) again. That way the bar starts in the right state whichever runs first. I use OnPreventDoubleClickListener, the same listener type the museum cards already use. It keeps a double tap from starting two scroll animations.

The scrolling itself lives in a new public scrollToTop. A plain smoothScrollToPosition(0) from far down the list animates through every card, which is slow and distracting. So when the layout manager's first visible position is beyond a small threshold, the method first jumps with scrollToPosition to that threshold and then smooth-scrolls the rest of the way. I keep the threshold in a named constant of 8 adapter positions. On tablets, where the grid has two columns, that is about four rows; on phones it is eight cards. Either way the final glide stays short. The GridLayoutManager set up in initView is a LinearLayoutManager subclass, so the instanceof check and findFirstVisibleItemPosition work with imports the file already has. I also call stopScroll first so a running fling does not fight the new scroll. I post the smooth scroll so the jump is laid out before the animation starts.

The jump creates a problem for the fade. A scrollToPosition jump reports no real dy; RecyclerView only dispatches onScrolled with (0, 0) after such a layout. Take a list scrolled 5000 px by hand, so scrollOffset is 5000. The jump moves the content most of the way without touching scrollOffset. The smooth part then reports perhaps 1500 px of negative dy. The list ends up at its top edge with scrollOffset at 3500, a fully opaque bar, a black title and ivTitleBg still pushed up by 3500 px over the visible header. Adapter changes through notifyDataChanged probably cause a smaller version of the same drift, because layout shifts after a refresh are not reported as dy either.

The fix is to trust the list's real position where it is certain. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list cannot scroll any further up. The true offset is then zero, so I set scrollOffset to 0 and reapply it. For the 5000 px example, the bar goes back to transparent with the white back icon, the background returns to y 0 and the bar stops taking taps. For an ordinary drag that ends at the top with an exact sum, scrollOffset is already 0 and the reset changes nothing visible. Mid-list idles are left alone, because there the summed estimate is all there is.

Two paths now need the same three steps: clamp at zero, update the title alpha, move the background. So I pull them out of onScrolled into a private applyScrollOffset. onScrolled becomes scrollOffset += dy followed by that call, and the idle reset calls it too. The clamp and the setY stay the same as today, so the behaviour of an ordinary scroll does not change. The old inline comments move to the helper with it.

I considered resetting the offset to 0 inside scrollToTop instead of waiting for idle. That would snap the bar transparent while the content is still gliding upward, with a header background out of step with the content. It would also miss drift from other causes. Tying the reset to the list's real top edge covers every path, including a user's own fling to the top.

I also considered a floating back-to-top button. The layouts here have no place for one, and building one in code would mean guessing at the structure of rlContent. The title bar is already on screen, already reacts to scrolling, and tapping it is a familiar convention, so it carries the feature with the fewest moving parts.

Some edge cases. If getDataCount() is 0, meaning both lists are empty, scrollToTop returns without doing anything. This matters after a refresh that empties the list while a stale offset still leaves the bar clickable: the user taps, nothing scrolls, and there is no smooth scroller aimed at a missing row. With only the header row, the list probably cannot scroll up anyway, so the next idle state resets the offset. Because scrollToTop is public, other code can use it later, for example on a reselected tab. The scrollOffset field keeps its public int type and its meaning as an estimate of scrolled pixels. Code that compares it with on-screen positions of header views gets the same value as before during ordinary scrolling.

Some comments change with the behaviour. The class header gains a sentence on tap-to-top. The doc of updateTitleAlpha mentions clickability. The doc of scrollOffset now says it is also reset when the list settles at its top. The existing comment there says it is reset to 0 in initViewData, which stays true, but it is no longer the whole story.

A Robolectric test should pin down four things. A freshly set-up activity has a non-clickable rlTitle. After scrolling by some pixels the bar is clickable and scrollOffset is positive. After clicking the bar and letting the main looper idle, the list cannot scroll up, scrollOffset is 0 and rlTitle is not clickable again. A fourth case should scroll well past eight positions first, so the jump path and the idle reset of a drifted offset are both covered.

@@ -5,7 +5,8 @@
  * MuseumListVM.loadMuseums to fetch data. The view model reports progress through stateLiveData,
  * which onLoadStatusChanged turns into state views and a list refresh. getDataCount, getItemType
  * and bindItem map adapter position 0 to the header and position n to museums[n - 1]. scrollOffset
- * is shared between the scroll listener and updateTitleAlpha.
+ * is shared between the scroll listener and updateTitleAlpha. Once the list has scrolled, tapping
+ * the title bar brings it back to the top; while the list is at its top the bar ignores taps.
  */
 package com.zalvarex.travel.activity;
 
@@ -77,6 +78,12 @@
      */
     public MuseumListVM museumViewModel;
 
+    /**
+     * Adapter position scrollToTop jumps to before smooth scrolling the rest of the way, so a
+     * long return to the top does not animate through every card.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 8;
+
 
 
     @Override
@@ -99,22 +106,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Jumps and data changes move the content without reporting dy, so the summed
+                // offset can drift. Once the list settles where it cannot scroll further up, the
+                // true offset is 0 and the title bar returns to its transparent state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                    applyScrollOffset();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Accumulates dy into an estimate of total vertical scroll; the clamp keeps it at
-                // 0 or more, so updateTitleAlpha never gets a negative alpha.
+                // Accumulates dy into an estimate of total vertical scroll.
                 scrollOffset += dy;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-                updateTitleAlpha(scrollOffset);
-
-                // Moves the header background up by the scrolled distance so it travels with the
-                // content; after 100 px down it sits at y = -100.
-                binding.ivTitleBg.setY(-scrollOffset);
+                applyScrollOffset();
             }
         });
 
@@ -126,6 +132,17 @@
                 onLoadStatusChanged(loadStatus);
             }
         });
+
+        // Tapping the title bar returns the list to the top.
+        titleBinding.rlTitle.setOnClickListener(new OnPreventDoubleClickListener() {
+            @Override
+            public void onPreventDoubleClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable; while the list has not moved, the
+        // transparent bar must let taps through to the header beneath it.
+        titleBinding.rlTitle.setClickable(scrollOffset > 0);
 
     }
 
@@ -197,7 +214,8 @@
     /**
      * Maps scroll distance to an opacity of scrollY / 140 dp, capped at 1. If 140 dp is 420 px,
      * scrollY = 210 gives alpha 0.5: half-white background, half-black title, white back icon.
-     * From 420 px up the bar is fully opaque.
+     * From 420 px up the bar is fully opaque. The bar accepts taps (scroll to top) only while
+     * scrollY is above 0.
      */
     public void updateTitleAlpha(int scrollY) {
         float maxOffset = DensityUtil.dp2px(mContext, 140);
@@ -213,6 +231,9 @@
         } else {
             titleBinding.ivLift.setImageResource(R.drawable.icon_back_white);
         }
+        // At scrollY 0 the bar is fully transparent over the header image, so it stops taking taps
+        // and lets them reach the header; as soon as it starts to show, tap-to-top is available.
+        titleBinding.rlTitle.setClickable(scrollY > 0);
     }
 
 
@@ -252,9 +273,48 @@
     }
 
     /**
-     * Scrolled distance in pixels, written by the scroll listener and reset to 0 in initViewData.
+     * Scrolled distance in pixels, written by the scroll listener, reset to 0 in initViewData and
+     * reset to 0 whenever the list comes to rest at its top edge.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Clamps scrollOffset at 0 or more, so updateTitleAlpha never gets a negative alpha, then
+     * updates the title bar and moves the header background up by the scrolled distance so it
+     * travels with the content; after 100 px down it sits at y = -100.
+     */
+    private void applyScrollOffset() {
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        updateTitleAlpha(scrollOffset);
+
+        binding.ivTitleBg.setY(-scrollOffset);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * SCROLL_TOP_JUMP_POSITION and then smooth scrolls the rest, so the animation stays short. The
+     * scroll listener resets scrollOffset once the list settles at the top.
+     */
+    public void scrollToTop() {
+        if (getDataCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        // Posted so the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public int getItemLayoutId(int layoutType) {
